The album page puts every created album above the collected section, so anyone with a long created list has to scroll past all of it to reach the albums they collected. The two section headers look tappable but do nothing. Tapping a header should fold or unfold its section without another network request. The folded state should survive a reload and the fragment being recreated. Renames and cover changes made while a section is folded should show once it is unfolded. Creating a new album from the header menu should reveal the created section.

Today the fragment turns the server response straight into adapter rows. On a successful load, `loadAlbums` hands both lists to `buildAlbumItems`. That method adds the created title (type 0), then either the created albums or placeholder 3, then the collected title (type 2), then either the collected albums or placeholder 4. The result goes to `adapter.setNewData`. Nothing else keeps the lists, so the adapter's data is the only copy, and the header rows are plain layouts. Type 0 only binds the create button, and type 2 binds nothing at all.

Folding means the list has to be rebuilt without the hidden rows, and the rows have to come back later without asking the server again. So the fragment needs to keep the last successful lists itself. I keep them in two fields, `createdAlbums` and `collectedAlbums`, and add two booleans for the fold state of each section. `buildAlbumItems` keeps both titles in every case. It skips a section's body, whether that is the albums or the placeholder, while that section is folded. A folded section is then just its header, which is the row the user taps to bring it back.

For example, take two created albums and no collected ones. Today that gives five rows: title 0, the two albums, title 2 and placeholder 4. With the created section folded, the same lists give three rows: title 0, title 2 and placeholder 4. With both sections folded they give two rows, the two titles. Unfolding rebuilds from the kept lists, so the five rows come back at once.

I considered doing the fold inside the adapter, by removing and re-inserting ranges of its data. The code already suggests that route, because the edit handlers patch the adapter data directly. But then the adapter data would stop being a faithful picture of the server lists, and every reload would have to learn how to re-apply the removals. Rebuilding from the kept lists through the one method that already knows the section layout keeps a single source of truth. It costs a full `setNewData` per tap, which is cheap for a list of album rows.

Rebuilding on each tap exposes a side effect. `buildAlbumItems` also writes the created-album count into `AppPrefs` whenever the list belongs to the stored user. If a fold tap re-ran that write, it would undo the early decrement that `onDeleteAlbumEvent` makes before its reload answers. Suppose the count is 3 and a delete event lowers it to 2. A tap before the reload returns would put it back to 3 from the stale kept list. So I move the count write into the success branch of `loadAlbums`, under exactly the same condition: the created list is not null and `userId` equals `PreferenceStore.getUserName()`. After that, building items is a pure function of the lists and the fold flags. The comment that described the count in `buildAlbumItems` moves with the code.

The success branch now stores both lists in the fields before rebuilding. A failure, or a code other than "1", leaves the fields alone, just as it already leaves the shown list and the store alone. The store mirroring below is untouched: it still clears and reinserts only the created albums for the stored user.

The two edit handlers are where folding would quietly break things. They look for the album in `adapter.getData()`. While a section is folded its albums are not in that data, so a rename or cover change made on the detail page would be missed. Unfolding would then rebuild from the kept lists and show the old name. I make both handlers search the kept lists instead, created albums first and collected second, and stop at the first match as before. That is the same order the adapter data has when nothing is folded, so in the unfolded case the same album gets patched as today. The adapter rows and the kept lists hold the same `VideoAlbum` instances, because `buildAlbumItems` adds the list elements themselves. Patching the kept object therefore updates a visible row too, and the following `notifyDataSetChanged` redraws it. A small helper that concatenates the two kept lists keeps the handlers' loops and their `event.getAlbumId().equals(album.getAlbumId())` comparison as they are, so I don't have to guess the id's type. Before the first load both fields are null, the concatenation is empty, and the handlers do nothing, which matches today's behaviour with empty adapter data.

On the adapter side, both header types now get a click listener on the whole row that toggles their section. I put the binding in a small fragment method that also marks the row as activated while it is folded. That lets the header backgrounds show the state through a selector, without this class needing to know the view ids inside the header layouts. The create button inside the created header keeps its own listener, so a tap on it still opens the create menu and does not fold the section. On someone else's page that button is hidden, and taps there fall through to the header. The adapter's javadoc says types 2, 3 and 4 bind nothing, so it has to change to say only the placeholders bind nothing.

The fold state should outlast a configuration change, because the fragment is re-created inside the pagers of the user page and the mine page. I save both flags in `onSaveInstanceState` and read them back in `onViewCreated`, right after the user id and before `initRecyclerView` starts the first load. The first build then already honours the restored state. I do not persist the flags in `AppPrefs`. Opening a page fresh should show everything, and I would rather not add keys to stored settings for a view preference.

Creating an album is the one case where folding fights the user. They choose "create" from the created header, the album is made, and the reload lands inside a folded section, so the new album seems to vanish. In the success branch of `createAlbum` I unfold the created section and rebuild at once, after the existing count bump and before `loadAlbums`. If the reload then fails, the section is still shown unfolded and the flag agrees with what is on screen. Albums arriving through `NewAlbumEvent` or the other reload events keep whatever fold state the user chose.

Timing has one edge: a tap before the first load finishes. Before that point the adapter has no data, so there is no header to tap. The only way the flags are set before the first build is restoration, and that is intended. Deletes and collects still reload the whole list, and the rebuild respects the current flags, so folding a section and then deleting an album inside it from elsewhere does not unfold anything.

The class comment at the top describes the sections and `buildAlbumItems`, so it needs a sentence about folding and about the kept lists. The `onClick` stub and `onRefreshMediaEvent` stay as they are, since neither has anything to do with this.

A test should pin down a few things on the album fragment's view. Tapping the created header of a list with two created albums and none collected leaves three rows, and tapping it again restores five. Folding either section never changes the stored created-album count. An info or cover event for an album in a folded section shows the new name or image once the section is unfolded. The fold flags survive recreating the fragment. A tap on the create button of the stored user's own page still opens the menu and does not fold the section.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's albums as a single list with two sections, created and collected, each under a
- * header row and replaced by a placeholder row when empty. loadAlbums fetches both lists,
- * buildAlbumItems flattens them with type tags, and AlbumListAdapter picks a layout for each tag.
+ * header row and replaced by a placeholder row when empty. Tapping a header folds or unfolds its
+ * section without a new request. loadAlbums fetches both lists and keeps them, buildAlbumItems
+ * flattens them with type tags, leaving out the rows of a folded section, and AlbumListAdapter
+ * picks a layout for each tag.
  * When the list belongs to the stored user, it also mirrors created albums into the local
  * AlbumStore and keeps the created-album count in AppPrefs. Album events either reload the list or
  * patch one row in place, and new albums are created through a menu on the created header.
@@ -57,6 +59,21 @@
     private String userId;
     private AlbumListAdapter adapter;
 
+    private static final String KEY_CREATED_COLLAPSED = "createdCollapsed";
+    private static final String KEY_COLLECTED_COLLAPSED = "collectedCollapsed";
+
+    /**
+     * The lists from the last successful load, kept so a section can be folded and unfolded
+     * without another request; albums hidden by a folded section still live here.
+     */
+    private List<VideoAlbum> createdAlbums;
+    private List<VideoAlbum> collectedAlbums;
+    /**
+     * Fold state of each section; both start unfolded and survive recreation of the fragment.
+     */
+    private boolean createdCollapsed;
+    private boolean collectedCollapsed;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -72,37 +89,40 @@
 
     // Item types: 0 created-albums title, 1 album, 2 collected-albums title, 3/4 empty placeholders
     private List<VideoAlbum> buildAlbumItems(List<VideoAlbum> myAlbumList, List<VideoAlbum> collectAlbums) {
-        // A null created list, or another user's, leaves the stored count unchanged; an empty one
-        // records 0.
-        if (myAlbumList != null && userId.equals(PreferenceStore.getUserName()))
-            AppPrefs.setCreateAlbumNum(myAlbumList.size());
+        // Has no side effects, so it can run again on every fold or unfold.
         // Example: two created albums and no collected ones give five rows: title 0, both albums,
-        // title 2, then placeholder 4. Server albums are added as received, so their own item type
-        // picks their layout.
+        // title 2, then placeholder 4. With the created section folded the same lists give three
+        // rows: title 0, title 2, placeholder 4. Both titles are always present, since tapping a
+        // title is how a folded section comes back. Server albums are added as received, so their
+        // own item type picks their layout.
         List<VideoAlbum> items = new ArrayList<>();
 
         VideoAlbum createTitle = new VideoAlbum();
         createTitle.setItemType(0);
         items.add(createTitle);
 
-        if (myAlbumList == null || myAlbumList.size() == 0) {
-            VideoAlbum createAlbumEmpty = new VideoAlbum();
-            createAlbumEmpty.setItemType(3);
-            items.add(createAlbumEmpty);
-        } else {
-            items.addAll(myAlbumList);
+        if (!createdCollapsed) {
+            if (myAlbumList == null || myAlbumList.size() == 0) {
+                VideoAlbum createAlbumEmpty = new VideoAlbum();
+                createAlbumEmpty.setItemType(3);
+                items.add(createAlbumEmpty);
+            } else {
+                items.addAll(myAlbumList);
+            }
         }
 
         VideoAlbum collectTitle = new VideoAlbum();
         collectTitle.setItemType(2);
         items.add(collectTitle);
 
-        if (collectAlbums == null || collectAlbums.size() == 0) {
-            VideoAlbum collectAlbumEmpty = new VideoAlbum();
-            collectAlbumEmpty.setItemType(4);
-            items.add(collectAlbumEmpty);
-        } else {
-            items.addAll(collectAlbums);
+        if (!collectedCollapsed) {
+            if (collectAlbums == null || collectAlbums.size() == 0) {
+                VideoAlbum collectAlbumEmpty = new VideoAlbum();
+                collectAlbumEmpty.setItemType(4);
+                items.add(collectAlbumEmpty);
+            } else {
+                items.addAll(collectAlbums);
+            }
         }
         return items;
     }
@@ -112,6 +132,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires creation through newInstance, which stores the id under this same key.
         userId = getArguments().getString("userId");
+        // Restored before the first load, so the first build already honours the fold state.
+        if (savedInstanceState != null) {
+            createdCollapsed = savedInstanceState.getBoolean(KEY_CREATED_COLLAPSED, false);
+            collectedCollapsed = savedInstanceState.getBoolean(KEY_COLLECTED_COLLAPSED, false);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.mine_recyclerview);
         initRecyclerView();
 
@@ -132,6 +157,39 @@
         bundle.putString("userId", userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATED_COLLAPSED, createdCollapsed);
+        outState.putBoolean(KEY_COLLECTED_COLLAPSED, collectedCollapsed);
+    }
+
+    /**
+     * Rebuilds the rows from the kept lists and the current fold state; no request is made.
+     */
+    private void refreshItems() {
+        adapter.setNewData(buildAlbumItems(createdAlbums, collectedAlbums));
+    }
+
+    private void toggleCreatedSection() {
+        createdCollapsed = !createdCollapsed;
+        refreshItems();
+    }
+
+    private void toggleCollectedSection() {
+        collectedCollapsed = !collectedCollapsed;
+        refreshItems();
+    }
+
+    /**
+     * Makes a whole header row fold or unfold its section. The row is marked activated while
+     * folded so the header background can show the state.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, boolean collapsed, View.OnClickListener toggle) {
+        helper.itemView.setActivated(collapsed);
+        helper.itemView.setOnClickListener(toggle);
     }
 
     private void createAlbum(String albumName) {
@@ -152,6 +210,12 @@
                     // for the user's own list the reload then replaces it with the server's list
                     // size.
                     AppPrefs.setCreateAlbumNum(AppPrefs.getCreateAlbumNum() + 1);
+                    // The new album would be hidden in a folded created section, so that section
+                    // is unfolded at once, before the reload answers.
+                    if (createdCollapsed) {
+                        createdCollapsed = false;
+                        refreshItems();
+                    }
                     loadAlbums();
                 }
             }
@@ -166,12 +230,18 @@
 
             @Override
             public void onSuccess(UserAlbumListRspBean data) {
-                // A code other than "1", or a failure, leaves the shown list and the store as they
-                // were.
+                // A code other than "1", or a failure, leaves the shown list, the kept lists and
+                // the store as they were.
                 if ("1".equals(data.getBody().getCode())) {
                     List<VideoAlbum> myAlbumList = data.getBody().getMyAlbumList();
                     List<VideoAlbum> collectAlbumList = data.getBody().getCollectAlbumList();
-                    adapter.setNewData(buildAlbumItems(myAlbumList, collectAlbumList));
+                    createdAlbums = myAlbumList;
+                    collectedAlbums = collectAlbumList;
+                    // A null created list, or another user's, leaves the stored count unchanged;
+                    // an empty one records 0. Folding never touches the count.
+                    if (myAlbumList != null && userId.equals(PreferenceStore.getUserName()))
+                        AppPrefs.setCreateAlbumNum(myAlbumList.size());
+                    refreshItems();
                     if (userId.equals(PreferenceStore.getUserName())) {
                         // For the stored user, the store is emptied and refilled with created
                         // albums only; a null or empty list leaves it empty, and collected albums
@@ -261,9 +331,11 @@
 
     @Subscribe
     public void onEditAlbumCoverEvent(EditAlbumCoverEvent event) {
-        // Patches the first row with the same album id and redraws the whole list; no request is
-        // made, so the server copy isn't touched here.
-        for (VideoAlbum album : adapter.getData()) {
+        // Patches the first kept album with the same id, created before collected, and redraws
+        // the whole list. Rows share these objects, so a visible row changes now and a row hidden
+        // by a folded section shows the change once unfolded. No request is made, so the server
+        // copy isn't touched here.
+        for (VideoAlbum album : keptAlbums()) {
             if (event.getAlbumId().equals(album.getAlbumId())) {
                 album.setCoverImg(event.getCoverImg());
                 album.setThumbUrl(event.getThumbUrl());
@@ -276,7 +348,7 @@
     @Subscribe
     public void onEditAlbumInfoEvent(EditAlbumInfoEvent event) {
         // Same in-place patch as the cover handler, for name and description.
-        for (VideoAlbum album : adapter.getData()) {
+        for (VideoAlbum album : keptAlbums()) {
             if (event.getAlbumId().equals(album.getAlbumId())) {
                 album.setAlbumName(event.getAlbumName());
                 album.setAlbumDesc(event.getAlbumDesc());
@@ -286,6 +358,19 @@
         }
     }
 
+    /**
+     * Created then collected albums from the last successful load, folded or not; empty before
+     * the first load.
+     */
+    private List<VideoAlbum> keptAlbums() {
+        List<VideoAlbum> albums = new ArrayList<>();
+        if (createdAlbums != null)
+            albums.addAll(createdAlbums);
+        if (collectedAlbums != null)
+            albums.addAll(collectedAlbums);
+        return albums;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -295,7 +380,8 @@
 
         /**
          * Starts with no data until the first load; the type-to-layout map matches
-         * buildAlbumItems, and types 2, 3 and 4 bind nothing in convert.
+         * buildAlbumItems. Types 0 and 2 bind the fold toggle of their section, and types 3 and 4
+         * bind nothing in convert.
          */
         public AlbumListAdapter() {
             super(null);
@@ -348,6 +434,22 @@
                         showCreateMenu();
                     }
                 });
+
+                // The create button keeps its own listener, so tapping it opens the menu and
+                // leaves the section as it is; the rest of the row folds or unfolds it.
+                bindSectionHeader(helper, createdCollapsed, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCreatedSection();
+                    }
+                });
+            } else if (item.getItemType() == 2) {
+                bindSectionHeader(helper, collectedCollapsed, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollectedSection();
+                    }
+                });
             }
         }
     }
